On the game record screen, some games are assigned a row layout by their game id, but a record of such a game gets the generic layout of its show type when that type is matched first. The same game can therefore look different from one record to the next, and the row may not suit its results. A game listed by id should always get its assigned layout, whatever show type the record carries. In a single game's history, a record that carries no game id should be laid out as the game the screen was opened for. All other rows should keep their current layout.

The layout of a row is chosen in `getItemType`, a single `when` without a subject, so the first true condition wins. Checks such as `type == 1`, `type == 4` and `type == 7` stand above the checks on game ids such as "180204113800039" and "180204113800040". The comment above the game-id checks says it plainly: they are reached only when no type branch above matched. The result for a listed game therefore depends on which show type its record happens to carry.

That order is also inconsistent with itself. Types 13, 18 and 32 and the `MarbleRally` show type are tested after the game ids, so against those types the listed id wins. Against types 1, 2, 4, 6, 7, 8, 10, 33 and 34 it loses. I see no reason in the code for a game's own layout to outrank one group of types and not the other. A layout assigned to one game id is the more specific choice, so it should come first every time.

Take a record with `showType` 7 and game id "180204113800039". At present the type 7 branch matches first and returns `user_lottery_his_ks_item`. If another record of the same game carries a type that no branch knows, the id check is reached and returns `user_lottery_his_tb_item`. That is one game with two row designs. With the id consulted first, both records get `user_lottery_his_tb_item`.

There is a second gap of the same nature in how the row's identity reaches `getItemType`. The `addType` block passes `data.showType` and `data.gameId` from the record. If the record's type is not recognised, the function falls back to `defaultType`, which the opening screen supplies. There is no equivalent for the game id, although the screen holds one in `gameId` whenever it shows a single game. A record with an empty id therefore loses every decision that depends on the id, including those in the fallback pass.

For example, suppose the screen is opened with `gameId` "180204113800036" and `defaultType` 12, and a record arrives with `showType` 0 and an empty game id. I assume here that 0 is not the `MarbleRally` value and that `isGameContained` rejects an empty string. The first pass finds nothing, and the second pass tries type 12, which also requires one of the listed ids. It fails, and the row ends up with `user_lottery_his_common_item`. Once the screen's id stands in, the type 12 branch matches and a collapsed row gets `user_lottery_his_yn_tdj_item`.

Whether the history endpoint ever omits the id still has to be checked. The existing `defaultType` fallback suggests that its records are probably not always complete, and the substitution costs nothing when the id is present. I use it only for an empty id and never override an id that the record does carry, so a filled-in record is still judged by its own data.

The smallest remedy would be to move the ten id checks to the top of the existing `when`. That would work, but the function would still mix three separate decisions and call itself with an `isToEnd` flag to stop the recursion. The next branch could easily be put on the wrong side of the ids again. I prefer to make the precedence part of the structure rather than a matter of where a line sits.

So I split the choice into two lookups that can each answer "no layout" with null. `getGameLayout` knows only the game ids that have an assigned layout. `getShowTypeLayout` keeps the type branches and still takes the game id, because type 12 applies its layout only to certain games. `getItemType` then joins them with elvis operators: the game's layout, the record's show type, the screen's `defaultType`, and finally the common layout.

This also removes the need for recursion. The old fallback ran the whole `when` again, including id checks that had already failed with the same id. Now only `getShowTypeLayout` runs a second time, with `defaultType` as its type. The `let` on `defaultType` also replaces the `defaultType!!` assertion, and when the property is null the chain simply moves on to the common layout.

For a game id that is not listed, the outcome should be the same as before. The type conditions keep their order relative to each other, and the id checks between them would not have matched anyway. A type 12 game outside the branch's ids gives null, goes to `defaultType`, and otherwise reaches the common layout. Previously it took the same route through the remaining checks. The expanded and collapsed variants for types 12, 32, 33 and 34 still read `v.isExpand` each time the type is requested.

One listed game deserves attention: "180204113800052" is assigned `user_lottery_his_common_item`. It looks redundant next to the final default, but it is not, because it already keeps that game away from the layouts of types 13, 18 and 32. With ids first it does the same for every type, so a type 2 record of this game moves from `user_lottery_his_ssc_item` to the common layout. I keep the entry and give it a short comment, so that nobody takes it for dead weight.

The screen that shows the latest records across games is affected only by the precedence. The user center opens it without extras, so `gameId` is null there and `orEmpty()` yields an empty string. A record without an id then still has an empty id, exactly as today. Listed games on that screen do change where their type used to win, and this is wanted: the row and the history opened from it then agree on the layout.

What remains to be checked is the binding side. `RewardGameModel` probably fills each row according to the layout it was given, since several of these layouts are already reached through different conditions. I would confirm that it does not assume a particular layout from `showType` alone. Several comments also need to follow the new behaviour: the file header, the description of `gameId`, the remark on type 12 and the one in the `addType` block.

A test should pin down the precedence with a listed id under several types. "180204113800039" with types 1, 7 and 13 should give `user_lottery_his_tb_item` each time, and "180204113800052" with type 2 should give the common layout. An unlisted id with type 7 should still give `user_lottery_his_ks_item`. For the history of one game, an empty record id with `defaultType` 12 and the screen id "180204113800036" should give `user_lottery_his_yn_tdj_item` when collapsed and `user_lottery_his_yn_item` when expanded.

@@ -3,8 +3,8 @@
  * game, depending on whether a gameId extra was passed. initData chooses the request path from
  * gameId, loads 30 records per page, wraps each record in a RewardGameModel and appends the page
  * to the list. initView sets up the title and divider, and picks each row's layout through
- * getItemType. In latest mode, tapping a row opens this same screen with that row's game id, show
- * type and name, so the new instance loads in per-game mode.
+ * getItemType, by game first and by show type second. In latest mode, tapping a row opens this same
+ * screen with that row's game id, show type and name, so the new instance loads in per-game mode.
  */
 package com.example.obs.player.ui.activity.mine.record
 
@@ -28,7 +28,7 @@
     BasicActivity<ActivityGameHistoryBinding>(R.layout.activity_game_history) {
     /**
      * Null selects latest mode. It decides the request path, the model flags and whether rows are
-     * clickable.
+     * clickable. In per-game mode it also stands in for the game id of a row that carries none.
      */
     internal val gameId: String? by bundle()
     /**
@@ -39,17 +39,34 @@
     private val gameName: String by bundle(defValue = languageString("UC.row.lottery"))
 
     /**
-     * Branches are tested top to bottom and the first match wins, so a type check beats any
-     * game-id check below it. For example, type 1 with gameId "180204113800039" gets the lhc
-     * layout, not tb. The recursive fallback passes isToEnd = true, so it runs at most once before
-     * the common layout.
+     * Layout assigned to one particular game, whatever show type its records carry. Null means the
+     * game has none and the show type decides.
      */
-    private fun getItemType(
+    private fun getGameLayout(gameId: String): Int? =
+        when (gameId) {
+            "180204113800039" -> R.layout.user_lottery_his_tb_item
+            "180204113800040" -> R.layout.user_lottery_his_yxx_item
+            "180204113800043" -> R.layout.user_lottery_his_thisbar_item
+            "180204113800047" -> R.layout.user_lottery_black_jack_item
+            "180204113800048" -> R.layout.user_baccarat_black_jack_item
+            "180204113800049" -> R.layout.user_dragon_tiger_item
+            "180204113800042" -> R.layout.user_lottery_his_europ_roulette
+            "180204113800045" -> R.layout.user_lottery_his_xoc_dia_item
+            "180204113800050" -> R.layout.user_crash_item
+            // Not redundant: keeps this game on the common layout even if its show type has another.
+            "180204113800052" -> R.layout.user_lottery_his_common_item
+            else -> null
+        }
+
+    /**
+     * Layout shared by the games of one show type, or null when there is none. Types 5 and 12 also
+     * look at gameId, because their layout is not the same for every game of the type.
+     */
+    private fun getShowTypeLayout(
         v: RewardGameModel,
         type: Int,
-        gameId: String,
-        isToEnd: Boolean = false
-    ): Int =
+        gameId: String
+    ): Int? =
         when {
             type == 1 -> R.layout.user_lottery_his_lhc_item
             type == 2 || type == 10 -> R.layout.user_lottery_his_ssc_item
@@ -64,41 +81,37 @@
             type == 6 -> R.layout.user_lottery_his_pcdd_item
             type == 7 -> R.layout.user_lottery_his_ks_item
             type == 8 -> R.layout.user_lottery_his_kl8_item
-            // Other type 12 games skip this branch and go on to the game-id checks and the
-            // fallback. The layout here also depends on v.isExpand when the type is requested.
+            // Other type 12 games match no branch here and give null. The layout here also depends
+            // on v.isExpand when the type is requested.
             type == 12
                     && (gameId == "180204113800036" || gameId == "180204113800037" || gameId == "180204113800038"
                     || GameConstant.YnNorthLotConst.isGameContained(gameId)) ->
                 if (v.isExpand) R.layout.user_lottery_his_yn_item else R.layout.user_lottery_his_yn_tdj_item
             type == 33 || type == 34 ->
                 if (v.isExpand) R.layout.user_lottery_his_yn_official_item else R.layout.user_lottery_his_yn_tdj_item
-            // These game-id checks are reached only when no type branch above matched.
-            gameId == "180204113800039" -> R.layout.user_lottery_his_tb_item
-            gameId == "180204113800040" -> R.layout.user_lottery_his_yxx_item
-            gameId == "180204113800043" -> R.layout.user_lottery_his_thisbar_item
-            gameId == "180204113800047" -> R.layout.user_lottery_black_jack_item
-            gameId == "180204113800048" -> R.layout.user_baccarat_black_jack_item
-            gameId == "180204113800049" -> R.layout.user_dragon_tiger_item
-            gameId == "180204113800042" -> R.layout.user_lottery_his_europ_roulette
-            gameId == "180204113800045" -> R.layout.user_lottery_his_xoc_dia_item
-            gameId == "180204113800050" -> R.layout.user_crash_item
-            gameId == "180204113800052" -> R.layout.user_lottery_his_common_item
-            // These types are tested after the game-id list, so a listed game id takes precedence
-            // over them.
             type == 13 -> R.layout.user_lottery_his_ing_item
             type == 18 -> R.layout.user_lottery_his_cf_item
             type == 32 ->
                 if (v.isExpand) R.layout.user_lottery_his_glo_ex_item else R.layout.user_lottery_his_glo_item
             type == GameConstant.gameShowTypeEnum.MarbleRally.showType -> R.layout.user_lottery_his_pinball_item
-            // Fall back once to the show type passed in by the opening screen
-            !isToEnd && defaultType != null -> getItemType(
-                v,
-                defaultType!!,
-                gameId,
-                true
-            )
-            else -> R.layout.user_lottery_his_common_item
+            else -> null
         }
+
+    /**
+     * The layout assigned to the game comes first, so its records look the same under every show
+     * type. For example, type 1 with gameId "180204113800039" gets the tb layout, not lhc. Next
+     * come the row's own show type and then the one passed in by the opening screen. The common
+     * layout is left for rows that none of these settles.
+     */
+    private fun getItemType(
+        v: RewardGameModel,
+        type: Int,
+        gameId: String
+    ): Int =
+        getGameLayout(gameId)
+            ?: getShowTypeLayout(v, type, gameId)
+            ?: defaultType?.let { getShowTypeLayout(v, it, gameId) }
+            ?: R.layout.user_lottery_his_common_item
 
     override fun initView() {
         binding.v = this
@@ -118,11 +131,12 @@
             )
         }.setup {
             addType<RewardGameModel> {
-                // Uses each row's own showType and gameId, not the screen's gameId.
+                // Uses each row's own showType and gameId. The screen's gameId only stands in for
+                // a row that carries none.
                 getItemType(
                     this,
                     data.showType,
-                    data.gameId
+                    data.gameId.ifEmpty { this@GameHistoryActivity.gameId.orEmpty() }
                 )
             }
             // Items only open a per-game history when this screen shows the latest records
